The server error screen's view model repeats the same steps in several places. Both event branches unblock the UI, rebind the buttons and then cancel the spinner after the same null checks on the refresh icon. Each of the three button watchers repeats the same click subscription wiring on the main thread and the same bookkeeping for unbinding. Any future change to this wiring has to be made in several spots, and the copies can drift apart. I want each shared step written once, with no change in what the screen does on clicks or events.

Two kinds of repetition sit in this view model. In the event bus subscriber, the `UnableConnectToServerEvent` branch and the `CheckVersion.Result` branch both begin with `uiBlocked.set(false)` followed by `bindButtons()`. Each later checks `refreshIcon!=null && refreshIcon.getAnimation()!=null` before calling `cancel()` on the animation. The three click watchers, `bindRefreshClickWatcher`, `bindPhoneClickWatcher` and `bindMailClickWatcher`, share the same frame. Each builds `RxView.clicks(button).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...)` into a local `Subscription` and then adds it to `buttonSubscriptions`. Only the button and the lambda body differ.

For the event side I plan two small private helpers. One unblocks the UI: it clears `uiBlocked` and calls `bindButtons()`, keeping that order. The other cancels the spinner when one is attached and returns whether it found one. The return value matters because the version result branch finishes the activity only when an animation was attached. With the helper, that branch reads as "if an animation was cancelled, finish". The connection failure branch calls the same helper inside its error string condition and ignores the result. The snackbar call, its colours and `Snackbar.LENGTH_INDEFINITE` stay untouched.

For the click side I plan one private helper that takes the button and the action to run. It does the `RxView.clicks` subscription on the main thread and adds the result to `buttonSubscriptions`, so `unbindButtons` still clears every click subscription through `clear()`. I considered passing an rx `Action1<Void>`, since the current lambdas take an ignored `s` argument. A plain `Runnable` needs no new import and shows that the click payload is never used. All three fields are `Button`s, so the helper can take a `Button` and needs no extra view import. The lambda bodies keep their indentation as continuation lines under the call, so the connectivity checks, permission checks and intents do not move.

Moving the bodies into `Runnable` lambdas is safe as far as I can tell. They use instance fields and their own locals such as `check` and `intent`. The one checked exception, `Exceptions.ApiUrlNotSet`, is already caught inside the refresh body, so nothing escapes `run()`. The helper's lambda captures only its `onClick` parameter, which is effectively final.

Tracing two inputs shows the behaviour is the same. Take a connection failure whose error is "TimeoutException" while the spinner runs. Today the UI is unblocked, buttons are rebound, the attached animation is cancelled and the red indefinite snackbar appears. After the change the unblock helper does the first two steps and the cancel helper finds the animation and cancels it. The snackbar follows as before. An error string outside the two checked ones still only unblocks and rebinds. Now take a `CheckVersion.Result` where `refreshIcon` is null. Today the guard fails and the activity stays open. After the change the cancel helper returns false and `finish()` is not reached. With an animation attached, it returns true after cancelling, and `finish()` runs, matching the present code.

One point deserves care. `bindButtons()` is called from the event handler without first clearing `buttonSubscriptions`. That probably stacks an extra set of click subscriptions each time an event arrives. That is a behavioural question rather than duplication, so I keep the exact call sequence. A follow-up can decide whether unblocking should clear before rebinding. The comments about which errors stop the spinner and when the activity closes stay accurate, because the conditions are unchanged.

Nothing public changes. `bindButtons`, `unbindButtons`, `bindEventBusWatcher`, `unbindEventBusWatcher` and the injected fields `apiConnection` and `eventBus` keep their names and types, so the generated members injector still assigns them directly. The `Subscription` import stays in use for `eventBusSubscription` and the new click helper.

A test should pin down the event outcomes. A "TimeoutException" or "UnableToResolveHost" failure cancels the animation and shows the snackbar, and any other error string does neither. In both failure cases `uiBlocked` returns to false. A version result closes the activity only with an animation attached. On the click side, a second check click while `uiBlocked` is true must still send no request. After `unbindButtons`, clicks on any of the three buttons must do nothing.

@@ -111,16 +111,13 @@
                     if (event instanceof ICallback) {
                         ((ICallback) event).resolve();
                     } else if (event instanceof UnauthenticatedConnection.UnableConnectToServerEvent) {
-                        uiBlocked.set(false);
-                        bindButtons();
+                        unblockUi();
                         UnauthenticatedConnection.UnableConnectToServerEvent response = (UnauthenticatedConnection.UnableConnectToServerEvent) event;
 
                         // Only these two error strings stop the spinner and show the indefinite
                         // snackbar; any other error just unblocks the UI and rebinds the buttons.
                         if(response.error.equals("UnableToResolveHost") || response.error.equals("TimeoutException")){
-                            if(refreshIcon!=null && refreshIcon.getAnimation()!=null){
-                                refreshIcon.getAnimation().cancel();
-                            }
+                            cancelRefreshAnimation();
                             SnackbarUtils. popSnackbarWithButton(loginViewParent,
                                     context.getResources().getString(R.string.error_unauthenticatedconnection_exception),
                                     Color.RED,
@@ -128,12 +125,10 @@
                                     Snackbar.LENGTH_INDEFINITE);
                         }
                     }else if (event  instanceof CheckVersion.Result) {
-                        uiBlocked.set(false);
-                        bindButtons();
+                        unblockUi();
                         // The activity closes only if the spinner animation is still attached;
                         // without one, the result just unblocks the UI.
-                        if(refreshIcon!=null && refreshIcon.getAnimation()!=null) {
-                            refreshIcon.getAnimation().cancel();
+                        if(cancelRefreshAnimation()) {
                             ((Activity) context).finish();
                         }
                     }
@@ -167,9 +162,8 @@
 
 
     private void bindRefreshClickWatcher() {
-        Subscription subscription = RxView.clicks(checkStatusButton)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
+        bindClickWatcher(checkStatusButton,
+                () -> {
                     // Proceeds only when the connectivity helper returns 0.
                     if (Connectivity.isConnectedUnauthenticatedConnectionSnackbar(context, loginViewParent) == 0) {
                         if (!uiBlocked.get()) {
@@ -196,15 +190,12 @@
 
                     }
                 });
-
-        buttonSubscriptions.add(subscription);
     }
 
 
     private void bindPhoneClickWatcher() {
-        Subscription subscription = RxView.clicks(callButton)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
+        bindClickWatcher(callButton,
+                () -> {
 
                     // The call only proceeds when requestPermission returns true, and the
                     // permission is checked again right before the intent, because ACTION_CALL
@@ -217,14 +208,11 @@
                         }
                     }
                 });
-
-        buttonSubscriptions.add(subscription);
     }
 
     private void bindMailClickWatcher() {
-        Subscription subscription = RxView.clicks(sendMessageButton)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
+        bindClickWatcher(sendMessageButton,
+                () -> {
 
                     // Uses the same connectivity gate as the refresh button; the chooser lets the
                     // user pick which mail app sends the message.
@@ -235,8 +223,34 @@
                         context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.email_send)));
                     }
                 });
+    }
+
+    /**
+     * Runs onClick for every click on the button, subscribed on the main thread, and keeps the
+     * subscription in buttonSubscriptions so unbindButtons releases it with the others.
+     */
+    private void bindClickWatcher(Button button, Runnable onClick) {
+        Subscription subscription = RxView.clicks(button)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe((s) -> onClick.run());
 
         buttonSubscriptions.add(subscription);
+    }
+
+    private void unblockUi() {
+        uiBlocked.set(false);
+        bindButtons();
+    }
+
+    /**
+     * Cancels the spinner if one is attached to the refresh icon; returns true only in that case.
+     */
+    private boolean cancelRefreshAnimation() {
+        if (refreshIcon != null && refreshIcon.getAnimation() != null) {
+            refreshIcon.getAnimation().cancel();
+            return true;
+        }
+        return false;
     }
 
     private String getMailBody() {
